The start run only ever shows the first screen of the app: it prints the texts there and saves one picture. Anything behind a button or a tab cannot be looked at this way. Let whoever runs it pass -Dstart.tap="One|Two" to tap those texts in turn, with the texts printed and a numbered picture saved after each tap. A text that cannot be tapped should fail the run. Without the property, nothing changes.

Today the run sets up MainActivity, idles the main looper once, takes the decor view as root, prints its texts and draws it into a single bitmap that goes to target/screen.png. Nothing between the setup and the picture interacts with the app, so the output can only describe whatever the activity shows when it opens. The class comment speaks of an evening chat and an assistant behind it, and that chat is probably a step or more away from the opening screen, so the run prepares something it may never display.

What I need is a way to steer the run from the command line. The assistant address is already taken from a system property given with -D, so a second property, start.tap, fits how people use this run. Texts are the natural handle, because the run prints them: one can copy a line from the first output into the next call. View ids would be more exact, but they are not printed and would force people to read layouts. I separate the texts with a bar rather than a comma, since a comma can easily be part of a label.

Printing and saving have to happen several times now, so they move into showScreen, which takes the root and the target file. The messages and their order stay as they are. With no property, the list of taps is empty and the run gives one listing and target/screen.png, as it does now. With start.tap set to "Psalms|Chat", the present lines ignore the value and still save only that one picture. The new lines save it first, then tap Psalms and save target/screen-1.png, then tap Chat and save target/screen-2.png. A value such as "Psalms| " gives just one tap, because parts are trimmed and empty ones dropped.

The tap itself needs some care. A label inside a tab or a card is often not clickable; its container is. So findTap walks from the matching text up through its parents to the nearest clickable view. The same word can also stand in a title with nothing clickable above it, so a match without a target does not end the search. performClick would run the listener even on a disabled view, which a finger could not do, so a disabled target is not accepted. If nothing remains, the run stops with an error naming the text; carrying on would save a picture under a number that suggests the tap worked.

After each click I idle the main looper again, just as after the setup, so that posted work and layout are done before drawing. That does not wait for work on other threads, so a reply from the assistant may be missing from the picture. A tap that opens a dialog or another activity draws into another window, while root stays the main one; the comment therefore says that taps stay in the main window. Rows of a list that handles clicks itself may not be clickable views, and then the tap goes to the nearest clickable view above them, which can be the list itself, and the run fails with the error only if there is no such view or it is disabled.

This is a run for people to look at, so I add no assertions about the app. What should be checked by hand is a run without the property, one with two taps, one where a title and a tab share a word, and one with a text that does not exist.

@@ -22,7 +22,10 @@
 /** The app's start (README): `mvn -B test -Pstart` runs the real MainApp and MainActivity, prints the
  *  texts on the screen and saves target/screen.png. Not a test: surefire runs it only in that profile.
  *  The evening chat talks to the assistant stand-in (stubs/assistant-server), started here unless
- *  -Dassistant.baseUrl points elsewhere. */
+ *  -Dassistant.baseUrl points elsewhere.
+ *  To look past the first screen, -Dstart.tap="One|Two" taps the views with these texts in turn, in the
+ *  main window; after each tap the texts are printed again and the screen is saved as
+ *  target/screen-1.png, target/screen-2.png and so on. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -40,11 +43,36 @@
         println("Started ${RuntimeEnvironment.getApplication().javaClass.name} and ${activity.javaClass.name}")
         println("MainViewModel from the Hilt graph: ${ViewModelProvider(activity)[MainViewModel::class.java]}")
         val root = activity.window.decorView
+        showScreen(root, File("target/screen.png"))
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, text ->
+            val target = findTap(root, text) ?: error("Nothing to tap with the text \"$text\" on the screen")
+            target.performClick()
+            ShadowLooper.idleMainLooper()
+            println("Tapped \"$text\"")
+            showScreen(root, File("target/screen-${i + 1}.png"))
+        }
+    }
+
+    /** What a finger on the visible [text] would hit: the nearest clickable view at or above it, if enabled.
+     *  A text with no such view, like a title, is passed over for the next one that matches. */
+    private fun findTap(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) {
+            val target = generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) findTap(view.getChildAt(i), text)?.let { return it }
+        }
+        return null
+    }
+
+    private fun showScreen(root: View, png: File) {
         println("Texts on the screen:")
         printTexts(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved to ${png.absolutePath}")
     }
